When the collection list is reloaded while an earlier load is still running, both requests stay active and both report to the screen. Whichever finishes last decides what the user sees, so an old response or failure can replace the result of the newer load. Leaving the screen stops only the most recent request, so an older one can still call back into views that are being torn down. Only the latest load should ever affect the screen, and no load should call back once the view is destroyed. A single load should behave as it does today.

The cause is in how loadCollections keeps track of its subscription. The fragment has one field, mDisposable, and each call overwrites it through doOnSubscribe. Nothing disposes the value that was there before. The existing comment even states the consequence: only the most recent request can be disposed later. As long as each load finishes before the next one starts, this is harmless, but nothing in the method enforces that order.

Two paths lead to loadCollections. The first load starts when the view is set up, and loadNet calls the same method again. I expect the base class calls loadNet when the user asks for a reload, although that still has to be checked. On a slow connection the first request can easily still be running at that moment. The activity that adds this fragment through newInstance(id) has no part in this, so the fix belongs entirely inside the fragment.

Take a first load A that is still in flight when loadNet starts load B. Under the present lines, mDisposable goes from A to B and A keeps running with no reference to it. If B returns three items and A then fails, A's failure callback runs after B's success, and the screen probably ends up in its error state although a good result has already arrived. With the new lines, A is disposed before B is subscribed, so only B's three items are delivered and A's failure never reaches the callbacks.

The second example involves teardown. With A and B both in flight, onDestroyView currently disposes B, sets the field to null and calls super.onDestroyView. A is still subscribed, so its response arrives later and the callbacks touch views that no longer belong to a live screen. This is exactly what the comment on onDestroyView says it prevents. With the new lines, A is already disposed when B starts, so disposing B in onDestroyView leaves nothing behind.

The remedy is to cancel the earlier request at the top of loadCollections, before the new one is built. The pair of statements in onDestroyView, dispose followed by null, is already the right cancellation. I move it into a small private function, cancelCurrentLoad, and call it from both places, so that starting a load and destroying the view cannot drift apart. The signatures of loadNet and onDestroyView stay as they are.

I considered collecting the subscriptions in a CompositeDisposable and clearing it in onDestroyView. That would cover teardown, but A and B would still race while the view is alive, and the older answer could still win. It would have to be cleared on every load as well, at which point it holds one subscription just as the current field does. I also considered ignoring loadNet while a request is running. That would tie an explicit reload to a request that may be stuck, whereas the point of a reload is to try again.

The order inside loadCollections matters. The cancellation has to come before the chain is subscribed, because doOnSubscribe then stores the new subscription in the same field. If cancelCurrentLoad ran after that, it would dispose the new request and leave the old one alive. Threading matters too. observeOn delivers on the main thread and checks for disposal before it passes a value or an error on. If the cancellation also happens on the main thread, no callback of the old request can slip in afterwards. onDestroyView runs there, and loadNet probably does as well, since it leads to view work.

The simple cases stay simple. On the first load mDisposable is null, so the safe call does nothing. If the earlier request has already completed, disposing it again has no effect, so a reload after a finished load goes ahead normally. If the view is destroyed and later created again on the same fragment, the field is null once more and the next load starts cleanly. That is one reason to keep a plain nullable field, rather than a container that refuses new subscriptions once it has been disposed.

Several comments have to follow the behaviour. The header says that the subscription is held until onDestroyView disposes it, which is no longer the whole story, and the comment about overwriting mDisposable describes the defect itself. I also document the field and loadNet, because the rule that only one request is live depends on both of them.

A test should control the timing of two responses. It should start a load, call loadNet before the first response is released, and then release the second response followed by the first, checking that only the second reaches the callbacks. A variant should make the first request fail late. Another should destroy the view with a reload in flight, then release both responses and expect no callback at all. A last case should run one load to completion and then reload, to pin down that cancelling a finished request does not disturb the next one.

@@ -3,8 +3,9 @@
  * tapped. The collection id is stored in the arguments by newInstance, read in onCreate and sent
  * to the gateway by loadCollections. The request is made on an IO thread and its result is
  * delivered on the main thread. initView3 must create mDataAdapter before the first load, because
- * the result callback writes to that lateinit adapter. loadNet repeats the same request. Its
- * subscription is held in mDisposable until onDestroyView disposes it.
+ * the result callback writes to that lateinit adapter. loadNet repeats the same request. At most
+ * one request is live at a time: starting a load cancels the one before it, and onDestroyView
+ * cancels the last one. The subscription of the latest request is held in mDisposable.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -60,6 +61,11 @@
 
     private lateinit var mDataAdapter: CourseCollectionAdapter
 
+    /**
+     * The subscription of the latest request, or null when the current view has not started one.
+     * It may belong to a request that has already finished. cancelCurrentLoad has to run before
+     * another subscription is stored here, or the earlier request can no longer be stopped.
+     */
     private var mDisposable: Disposable? = null
 
     override fun lazyLoadData() {
@@ -106,15 +112,24 @@
         loadCollections()
     }
 
+    /**
+     * A reload may be requested while an earlier load is still running. The earlier load is then
+     * cancelled, so that only the reload decides what the screen shows.
+     */
     override fun loadNet() {
         loadCollections()
     }
 
     private fun loadCollections() {
+        // The earlier request is cancelled before the new one is subscribed. mDisposable holds a
+        // single subscription, so once doOnSubscribe has overwritten it, the earlier request could
+        // no longer be reached and its late result would compete with the new one.
+        cancelCurrentLoad()
+
         // A new proxy for the gateway URL is created on each load.
         val apiService = RetrofitProxyHandler<ApiService>().createProxyForUrl(ApiService::class.java, UrlConfig.getGatewayUrl())
-        // Each call overwrites mDisposable through doOnSubscribe, so only the most recent request
-        // can be disposed later. observeOn keeps the callbacks, which touch views, on the main
+        // doOnSubscribe stores the new subscription in mDisposable, where the next load or
+        // onDestroyView finds it. observeOn keeps the callbacks, which touch views, on the main
         // thread.
         apiService.getAlbumsCollection(mCollectionId.toString())
                 .subscribeOn(Schedulers.io())
@@ -144,12 +159,22 @@
 
 
     /**
-     * Disposing before super.onDestroyView stops a late response from updating views that are
-     * being torn down.
+     * Cancels the request held in mDisposable, if there is one. The callbacks are delivered on the
+     * main thread, so after a call on that thread neither a result nor an error of the cancelled
+     * request arrives any more. For a request that has already finished this has no effect.
+     */
+    private fun cancelCurrentLoad() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * Cancelling before super.onDestroyView stops a late response from updating views that are
+     * being torn down. One call is enough, because every load has already cancelled the load
+     * before it.
      */
     override fun onDestroyView() {
-        mDisposable?.dispose()
-        mDisposable = null
+        cancelCurrentLoad()
         super.onDestroyView()
     }
 }
